When a user picks one of the referral options that open an app's store page, the launch only works if the Play Store app is present. On a device without it, or with it disabled, the callback fails with ActivityNotFoundException and the view model's loading flag is never cleared. The store link is an ordinary https link, so such a user should still reach the page in another app that can open it, usually a browser. If nothing can open it, the tap should end without a crash and with loading cleared. Devices with the Play Store should see no difference.

Both referral branches work the same way today. Each builds an ACTION_VIEW intent with an https store link, pins it to com.android.vending with setPackage, calls startActivity and then calls setLoading(false) on the view model. The pin is deliberate, because it stops a browser from claiming the link when the Play Store app is there. It also means that exactly one app may answer the intent. If that app is missing or disabled, startActivity throws ActivityNotFoundException, and nothing around the call catches it.

That exception has two consequences. The user never gets to a page that any browser could have shown, and setLoading(false) is skipped because it stands after startActivity. Take "LinkedIn" as referOn on a device that has a browser but no Play Store. Under the present lines the intent for id=com.linkedin.android goes out pinned to com.android.vending, the exception leaves the callback, and viewModel2 keeps whatever loading state it had. With the fallback, the pinned attempt fails, the same link goes out without a package, the browser opens it, and viewModel2.setLoading(false) runs.

The simplest alternative is to drop setPackage altogether. I don't want that, because on a normal device the link could then open in a browser or bring up a chooser, which is just what the existing comment says the package prevents. Asking the package manager beforehand whether the Play Store is installed is also possible, but recent Android versions filter those queries by package visibility, so the answer may depend on manifest entries. Trying the launch and catching ActivityNotFoundException tests the thing I actually care about, and the exception class is one the file already handles elsewhere.

The two branches differ only in the referOn value they match and their link, so I want the launch order in one private function, openStorePage, rather than two nested try blocks copied into each branch. The branches keep building their own intents and keep clearing their own loading flags. The package name then stands in one place, together with the explanation of why it is set. The call is private and the constructors stay as they are, so nobody who builds an ActionLambda has to change anything.

Inside openStorePage I copy the incoming intent with Intent(launchIntent) and set the package on the copy only. The copy keeps the action and the data, so the first attempt asks for the same launch as today. The original never receives a package, so it can serve as the fallback without resetting anything, and both attempts are certain to use the same link.

The remaining case is a device where nothing handles the link, neither the Play Store nor another app. There the second startActivity throws as well. I catch that exception and print its stack trace, and openStorePage then returns normally, so setLoading(false) still runs. This is a visible difference, since such a device gets an exception out of the callback today. I considered a message to the user, but it would need new wording and an assumption about the calling thread, and the case should be rare. I catch only ActivityNotFoundException, so a SecurityException, for example, still propagates from either attempt as it does now.

The callers I know of build this class for other kinds, such as 2, 13, 14 and 19, and none of those goes through the referral launch. Whatever builds the referral callback probably relies only on the page opening and the loading flag going false. It still has to be checked that no such caller catches the exception itself to show its own message, because it would stop receiving it.

Tests should use a Context that records the intents it is given and can be told to throw. If the first launch succeeds, there must be exactly one intent, with package com.android.vending. If it throws, the second intent must have a null package and the same data, for both the com.whatsapp and the com.linkedin.android link. If both throw, invoke must return Unit. In all three cases setLoading(false) must have been called once.

@@ -5,7 +5,8 @@
  * branches cover store-page launches, address and verification results passed to view models or
  * navigation, SMS consent setup, WorkManager download progress, and window setup for a web view
  * screen. Most branches return Unit, while kinds 15 and 25 return an object built from what they
- * set up.
+ * set up. A store-page launch prefers the Play Store app and falls back to any other app that can
+ * open the link.
  */
 package app.ui
 
@@ -108,18 +109,16 @@
                     val viewModel = secondary as ProfileViewModel2
                     val launchIntent = Intent("android.intent.action.VIEW")
                     launchIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"))
-                    // The package com.android.vending routes the https VIEW intent to the Play
-                    // Store app instead of letting a browser claim the link.
-                    launchIntent.setPackage("com.android.vending")
-                    context.startActivity(launchIntent)
+                    // Returns normally even when no app can open the link, so the loading flag is
+                    // cleared in that case too.
+                    openStorePage(context, launchIntent)
                     viewModel.setLoading(false)
                 } else if (referOn == "LinkedIn") {
                     val context2 = primary as Context
                     val viewModel2 = secondary as ProfileViewModel2
                     val launchIntent2 = Intent("android.intent.action.VIEW")
                     launchIntent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.linkedin.android"))
-                    launchIntent2.setPackage("com.android.vending")
-                    context2.startActivity(launchIntent2)
+                    openStorePage(context2, launchIntent2)
                     viewModel2.setLoading(false)
                 }
                 return Unit
@@ -308,4 +307,27 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Opens the store link held by [launchIntent] for kind 1. The Play Store app is tried first;
+     * where it is missing or disabled, the link goes to any other app that handles it, usually a
+     * browser. [launchIntent] must not name a package itself, or the fallback is pinned to it.
+     */
+    private fun openStorePage(context: Context, launchIntent: Intent) {
+        // The package com.android.vending routes the https VIEW intent to the Play Store app
+        // instead of letting a browser claim the link. It is set on a copy, so launchIntent stays
+        // open to every app for the fallback.
+        val storeIntent = Intent(launchIntent)
+        storeIntent.setPackage("com.android.vending")
+        try {
+            context.startActivity(storeIntent)
+        } catch (e1: ActivityNotFoundException) {
+            try {
+                context.startActivity(launchIntent)
+            } catch (e2: ActivityNotFoundException) {
+                // Neither the Play Store nor any other app can open the link.
+                e2.printStackTrace()
+            }
+        }
+    }
 }
